Callers that already know which task they want, such as a follow-up or dressing change, cannot pass it in, so the user always has to pick or type the term by hand. The screen should accept an optional "key_task_term" extra. It should start with that term ready to use, and shift it onto the matching saved term once the saved terms arrive. Without the extra, nothing changes.

The screen already takes its starting date from the "key_calendar" extra, but the task term always starts empty. In onCreate, setupListeners wires the text watcher and the grid adapter, and then the code 16 request loads the saved terms. When that response arrives, case 16 clears and refills terms and notifies the adapter. selectedIndex stays -1 and termEdit stays empty, so a caller that opens the screen for a known task gives the user nothing to start from.

I want the preset to work in two steps, because the saved terms are not there yet when the screen is built. Right after setupListeners, onCreate reads an optional "key_task_term" string. If the string is not blank, it goes into termEdit and the cursor moves to the end. Setting the text fires the existing watcher. That leaves delete mode, shows the clear button, tints the input blue and keeps selectedIndex at -1. So even if the term load fails, the preset is already a valid typed term for Save. Once case 16 has refilled terms, it checks whether termEdit still holds exactly the preset. If it does and terms contains the preset, it empties termEdit and sets selectedIndex to that position. Emptying the input makes the watcher grey it out and hide the clear button, and the watcher's empty-text branch never touches selectedIndex, so the order of those two steps does not matter. I considered resolving everything in init. But termEdit does not exist there yet, because initView runs after init, and waiting for case 16 alone would lose the preset whenever the load fails.

The "still equals" check matters. If the user has already typed something else or cleared the input before the response arrives, case 16 must not overwrite that choice. I also require a non-empty preset in case 16, so an empty extra can never match an empty input. The empty-list branch keeps its toast and leaves terms as they are. The match check then runs against whatever terms holds, which is normally the empty starting list, so the preset simply stays typed. Case 16 only runs from onCreate, so the preset is applied once. Save needs no change, because it already prefers selectedIndex over the typed text. A matched preset is sent with isAdd 0. An unmatched preset follows the usual adChecked and 20-term rule.

For example, take the extra 复诊 and saved terms [随访, 复诊]. Today the screen opens empty and Save shows "请选择事项" until the user acts. With the new lines, the input first shows 复诊. When the load completes, the input clears and the second grid item turns blue with selectedIndex 1, so Save sends taskTerm 复诊 with isAdd 0. With the extra 换药, which is not a saved term, the input keeps 换药, selectedIndex stays -1 and Save sends the typed text. Without the extra, behaviour is exactly as today. That includes the Robolectric setup that builds the activity with no extras.

A test should start the activity with the extra and check that termEdit holds the preset. It should then feed a code 16 response that contains the preset and check that the grid item is selected and the input is empty. A second response without the preset should leave the typed text in place.

@@ -220,6 +220,14 @@
         initView();
 
         setupListeners();
+
+        // An optional "key_task_term" extra starts the task with that term typed in, so Save can
+        // use it even if the term load fails; case 16 moves it onto the grid when it matches.
+        String presetTerm = getIntent().getStringExtra("key_task_term");
+        if (presetTerm != null && presetTerm.trim().length() > 0) {
+            termEdit.setText(presetTerm);
+            termEdit.setSelection(termEdit.getText().length());
+        }
 
         // Loads the saved terms under code 16; the scroll view's parent is the same view that case
         // 16 passes to DialogUtil.showContent.
@@ -623,6 +631,18 @@
                     terms.addAll(newTerms);
                     adapter.notifyDataSetChanged();
                 }
+                // A preset term that is still untouched in the input and matches a saved term
+                // becomes the grid choice; emptying the input does not reset selectedIndex.
+                String presetTerm = getIntent().getStringExtra("key_task_term");
+                if (presetTerm != null && presetTerm.length() > 0
+                        && presetTerm.equals(termEdit.getText().toString())) {
+                    int presetIndex = terms.indexOf(presetTerm);
+                    if (presetIndex != -1) {
+                        termEdit.setText("");
+                        selectedIndex = presetIndex;
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 break;
             case 18:
                 Intent intent=new Intent();
